The four asset list endpoints whose paths end in "ByFilter" or "Filter" (created, received, in-charge and retired) can only be called with a page number. There is no way to send any filter criteria, so the app always gets the full unfiltered list and would have to sift it page by page on the device. Each of these listings should also be callable with a set of filter criteria sent to the server, alongside the page. The existing page-only calls must keep working exactly as they do today.

Today the interface declares four POST methods, getCreatedAsset, getReceivedAsset, getInChargeAsset and getRetiredAsset, against employeeCreatedAssetsByFilter, employeeReceivedAssetsByFilter, employeeInchargeAssetsFilter and retiredAssetListFilter. Each takes a single String page bound with @Query("page"). The comment above them says it directly: these POSTs send no body, and the only input is the page query. The endpoint names promise filtering, but the client cannot express a filter at all. That is the gap.

The cause is simply that the methods have no parameter that reaches the request body. A POST with only a @Query argument gets an empty body from Retrofit. Whatever criteria the server accepts for these listings are unreachable from the app.

I want a second form of each method that carries the criteria, while leaving the single-argument forms exactly as they are. The managers' upcoming list is already driven from AssetFragment with String.valueOf(page), and the other list screens probably call the four filter methods in the same page-only way. Changing the existing signatures would break those callers for no benefit. So I overload each method with a two-argument form that has the same name, path and return type, Call<MyAssetsResponse>. Retrofit resolves interface methods per Method object, so overloads with different parameter lists are handled independently.

For the shape of the criteria I look at what the file already does. retiredAssetApi sends its inputs as @FormUrlEncoded fields, so form fields in the body are the style this server probably takes for POSTs. I could declare one @Field per criterion, but that would mean guessing field names the server expects and would freeze the set of filters into the interface. A @FieldMap Map<String, String> lets the screen that builds the filter choose the keys. Each map entry becomes one form field, and the interface does not have to change when a new filter is added. A JSON @Body, like PostAddAsset uses, would need a new model class and would assume the server parses JSON on these routes, which nothing in this file suggests. A @QueryMap would push the criteria into the URL of a POST. That works, but it is less conventional than a form body and makes long filter sets awkward. So the filtered forms are @FormUrlEncoded with @Query("page") String page and @FieldMap Map<String, String> filters.

Mixing @Query with @FormUrlEncoded is fine in Retrofit. The page still goes into the query string and the map goes into the body. The page behaves exactly as in the single-argument form: a null page still leaves the parameter out, the same rule the comment on the manager GETs describes.

Take an example with page "2". Today getCreatedAsset("2") issues POST employeeCreatedAssetsByFilter?page=2 with an empty body. After the change that call is unchanged. getCreatedAsset("2", filters), with filters holding the single entry status to open, issues POST employeeCreatedAssetsByFilter?page=2 with Content-Type application/x-www-form-urlencoded and body status=open. If filters is an empty map, the request is the same POST with an empty form body. Retrofit accepts this because @FieldMap satisfies the rule that a form-encoded method needs at least one field annotation, and an empty form is a valid body.

There are a few edge cases worth documenting rather than handling. Retrofit makes the call fail with an IllegalArgumentException if the map itself is null, or if it holds a null key or a null value. I don't want to swallow that here, because the interface has no code of its own. Callers should pass an empty map when there is no filter, and leave out entries whose value is unset instead of mapping them to null. The order of fields in the body follows the map's iteration order, so a LinkedHashMap gives a predictable body, which matters mainly for tests. Keys and values are form-encoded by OkHttp, so callers pass raw text and must not pre-encode it.

Beyond the four overloads, the imports need retrofit2.http.FieldMap and java.util.Map. The comment above getCreatedAsset also has to change, because "These POSTs send no body" becomes false for the new forms. It will now say that the single-argument form sends no body and describe what the filtered form sends. I give each of the other three overloads a one-line pointer back to that comment instead of repeating it. Nothing else in the interface needs to change. The manager GET endpoints are not named as filters, and I leave them alone.

No caller has to change. Every existing call site keeps compiling against the one-argument methods and gets the same request as before. Screens that want filtering can move to the two-argument form one at a time.

A test should run against a mock HTTP server through a Retrofit instance built like ApiClient's. For each of the four endpoints it should pin that the filtered form sends POST to the same path with page=2 in the query, that the Content-Type is application/x-www-form-urlencoded, and that the body equals the encoded entries in insertion order for a LinkedHashMap. It should also check that an empty map still succeeds with an empty body, and that a null page omits the query parameter. A regression case should confirm that the single-argument form still sends no form content type. Finally, a map with a null value should surface as an IllegalArgumentException through execute, or through onFailure when the call is enqueued.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -31,6 +32,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -75,19 +78,55 @@
     Call<MyAssetsResponse> getManagerUpcomingAssets(@Query("page") String page);
 
     /**
-     * These POSTs send no body; the only input is the page query.
+     * These POSTs come in two forms. The single-argument form sends no body; the only input is
+     * the page query. The filtered form sends the same page query and, in addition, the given
+     * criteria as form fields in an application/x-www-form-urlencoded body, one field per map
+     * entry in the map's iteration order. Keys and values are form-encoded by OkHttp, so pass
+     * them raw. For example page "2" with one entry status=open posts ?page=2 with the body
+     * status=open. An empty map sends an empty form body. A null map, or a map holding a null
+     * key or value, makes the call fail with an IllegalArgumentException, so leave unset
+     * criteria out of the map instead of mapping them to null.
      */
     @POST("employeeCreatedAssetsByFilter")
     Call<MyAssetsResponse> getCreatedAsset(@Query("page") String page);
 
+    @FormUrlEncoded
+    @POST("employeeCreatedAssetsByFilter")
+    Call<MyAssetsResponse> getCreatedAsset(@Query("page") String page,
+            @FieldMap Map<String, String> filters);
+
     @POST("employeeReceivedAssetsByFilter")
     Call<MyAssetsResponse> getReceivedAsset(@Query("page") String page);
+
+    /**
+     * Filtered form; the criteria are sent as form fields as described above.
+     */
+    @FormUrlEncoded
+    @POST("employeeReceivedAssetsByFilter")
+    Call<MyAssetsResponse> getReceivedAsset(@Query("page") String page,
+            @FieldMap Map<String, String> filters);
 
     @POST("employeeInchargeAssetsFilter")
     Call<MyAssetsResponse> getInChargeAsset(@Query("page") String page);
 
+    /**
+     * Filtered form; the criteria are sent as form fields as described above.
+     */
+    @FormUrlEncoded
+    @POST("employeeInchargeAssetsFilter")
+    Call<MyAssetsResponse> getInChargeAsset(@Query("page") String page,
+            @FieldMap Map<String, String> filters);
+
     @POST("retiredAssetListFilter")
     Call<MyAssetsResponse> getRetiredAsset(@Query("page") String page);
+
+    /**
+     * Filtered form; the criteria are sent as form fields as described above.
+     */
+    @FormUrlEncoded
+    @POST("retiredAssetListFilter")
+    Call<MyAssetsResponse> getRetiredAsset(@Query("page") String page,
+            @FieldMap Map<String, String> filters);
 
     /**
      * Sent as form fields in an application/x-www-form-urlencoded body, not as JSON.
